Screens that watch the soft keyboard learn its height once, when it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches to another input method, the screen hears nothing and keeps laying itself out for a height that is no longer right, so an input bar can end up covered or floating. A screen should be able to ask to be told about each new height while the keyboard is open. Screens that do not ask must keep hearing only about opening and closing, exactly as today.

The watcher computes `keyboardHeight` on every layout pass and decides that the keyboard is shown when that height is more than a quarter of the screen. It then calls the listener only when `shown` differs from `lastShown`. The height travels along as the second argument, but it never takes part in deciding whether to call. A keyboard that stays open and changes size is therefore measured correctly and then ignored.

A concrete case, using a root 1920 pixels high, makes this plain. The keyboard opens and the visible frame ends at 1100, so the height is 820, which is above 480, and the listener receives true and 820. A suggestion strip then pushes the frame's bottom up to 980, giving 940. `shown` is still true and so is `lastShown`, so the present condition is false and the listener goes on believing 820. Anything placed by that number is now 120 pixels too low.

With the new condition and height reporting asked for, the second pass compares 940 with the stored 820, sees a difference and calls the listener with true and 940. If the strip goes away again, the next pass yields 820 and that is reported too. Without the request, `heightChanged` is always false and the condition collapses to the old comparison, so the same sequence gives the single call with 820 that it gives now.

I don't want to make this the behaviour for everyone. A listener written against the present contract may treat each call with true as a fresh opening and scroll, focus or animate in response; a repeated true could then run that work again in the middle of typing. `QADetailActivity` registers its listener through the one-argument method, so that method has to keep its meaning. It hands over to a two-argument form with `false`, and a screen that wants heights passes `true`.

Another route would be a second callback on `OnSoftKeyboardStateChangedListener` just for height changes. That would force every existing implementer to add a method, or need a default method, and I'd rather not rest on the language level the project builds with. The existing callback already carries both the state and the height, so calling it again with true and the new height says everything needed. The cost is that `isKeyBoardShow` can repeat, and the interface comment has to say so.

The height I compare should be the one the listener is given, not the raw measurement. While the keyboard is closed, the raw value need not be zero, since a navigation bar may occupy the bottom of the screen and can come and go. Turning anything that does not count as shown into 0 first means those shifts compare 0 with 0 and stay silent. Say the frame ends at 1800 on the same root: the raw 120 is below the threshold, the reported height is 0, and nothing is sent.

The threshold itself stays where it is, and it still wins over the height comparison. If an open keyboard shrinks from 820 to exactly 480, the strict comparison makes it not shown, and the listener gets false and 0 rather than true and 480. Because state and height go into one condition with one call, a pass in which both change produces one notification, not two.

There is a feedback risk worth handling. A listener that moves views when told a height will set off another layout pass, which brings us back into `onGlobalLayout`. I store both `lastShown` and `lastHeight` before making the call, so that later pass finds equal values as long as the keyboard itself has not moved. `lastHeight` starts at 0, which agrees with `lastShown` starting as false, so the first pass with a closed keyboard reports nothing in either mode.

I considered a minimum step in pixels to filter out small differences. I'm leaving it out, because a screen that aligns something to the top edge of the keyboard wants the exact value, and a skipped difference would recreate the stale height on a smaller scale. If some keyboard animates its size through many layout passes, a screen that opted in will probably get several calls in a row; each carries a correct height, and a screen that finds this too busy can do its own smoothing.

A test should drive the watcher through a sequence of frame bottoms on a 1920 root: 1920, 1100, 1100, 980, 1920. With heights requested, the expected calls are true with 820, true with 940, then false with 0. Through the one-argument method the same sequence must give only true with 820 and false with 0. I'd also pin a closed sequence of 1920 then 1800 as silent in both modes, and check that a null listener is still ignored through either method.

@@ -1,7 +1,8 @@
 /*
  * Gives screens shared helpers: toasts, at most one loading dialog at a time, and a soft-keyboard
- * watcher hung on the decor view's layout pass. onCreate must run before any helper, since each
- * uses mContext. onDestroy closes the dialog and removes the watcher so neither outlives the
+ * watcher hung on the decor view's layout pass. The watcher reports the keyboard opening and
+ * closing and, when asked, each new height in between. onCreate must run before any helper, since
+ * each uses mContext. onDestroy closes the dialog and removes the watcher so neither outlives the
  * screen.
  */
 package com.pribetia.szteachermobile.m_qa_center.activity;
@@ -36,6 +37,8 @@
 
     /**
      * Told when the soft keyboard opens or closes, with its height in pixels (0 when closed).
+     * A watcher that was asked to report height changes also calls this each time the open
+     * keyboard changes height, so isKeyBoardShow can then be true several times in a row.
      */
     public interface OnSoftKeyboardStateChangedListener {
         void OnSoftKeyboardStateChanged(boolean isKeyBoardShow, int keyboardHeight);
@@ -89,10 +92,24 @@
     }
 
     /**
-     * Watches the visible window height: when more than a quarter of the screen is covered, the
-     * keyboard counts as shown. The listener hears only changes of that state.
+     * Watches for the keyboard opening and closing only. A change of its height while it stays
+     * open is not reported; use the form with reportHeightChanges for that.
      */
     protected void addSoftKeyboardChangedListener(final OnSoftKeyboardStateChangedListener listener) {
+        addSoftKeyboardChangedListener(listener, false);
+    }
+
+    /**
+     * Watches the visible window height: when more than a quarter of the screen is covered, the
+     * keyboard counts as shown. The listener always hears changes of that state.
+     *
+     * @param listener            told of the changes; null is ignored
+     * @param reportHeightChanges true to call the listener also when the keyboard stays open but
+     *                            its height changes, for example when a suggestion strip appears
+     *                            or another input method takes over
+     */
+    protected void addSoftKeyboardChangedListener(final OnSoftKeyboardStateChangedListener listener,
+                                                  final boolean reportHeightChanges) {
         if (listener == null) {
             return;
         }
@@ -104,6 +121,10 @@
         }
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShown = false;
+            /**
+             * The height last given to the listener, 0 while the keyboard is closed.
+             */
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -115,9 +136,16 @@
                 // 1920/4 = 480, so the keyboard counts as shown.
                 int keyboardHeight = screenHeight - rect.bottom;
                 boolean shown = keyboardHeight > screenHeight / 4;
-                if (shown != lastShown) {
+                // A closed keyboard always gives 0 here, so a navigation bar coming or going does
+                // not count as a height change.
+                int reportedHeight = shown ? keyboardHeight : 0;
+                boolean heightChanged = reportHeightChanges && reportedHeight != lastHeight;
+                if (shown != lastShown || heightChanged) {
+                    // Both are stored before the call, so a layout pass set off by the listener
+                    // finds the same values and does not call it again.
                     lastShown = shown;
-                    listener.OnSoftKeyboardStateChanged(shown, shown ? keyboardHeight : 0);
+                    lastHeight = reportedHeight;
+                    listener.OnSoftKeyboardStateChanged(shown, reportedHeight);
                 }
             }
         };
